Download-quality reports reach the tracker in no guaranteed order. Every report from the proxy is handed to the background executor as its own job, so two that arrive close together can be parsed at once and sent in either order, and a burst can occupy several workers.

Please deliver reports one at a time, in the order they arrive, still off the listener's thread. A slow report may delay those behind it, but one that fails must not stop later ones. If the executor refuses work, waiting reports may be dropped, and reporting must recover afterwards. Event content and public entry points stay as they are.

The present reportInBackground takes one JSON string, wraps it in a Runnable and passes that straight to execute together with ThreadManager2's executor. That does what its comment promises: the listener callback returns before any JSON work starts. What it does not give is any relation between one report and the next. Each call is an independent job, and nothing records which came first.

Take two callbacks in quick succession, the first with {"report_event":"q","rtt":12} and the second with {"report_event":"q","rtt":40}. Under the present lines that is two submissions. If the executor has two idle workers, both strings are parsed at the same time, and the 40 can go out before the 12. Anyone reading the events as a progression then sees quality move the wrong way. Whether this happens often depends on how ThreadManager2 configures its pool, which still has to be checked; if the pool is single-threaded the order holds by luck, and this class should not rest on that.

The second cost is the burst. Ten reports arriving together are ten jobs on an executor that is probably shared with other player work. Quality reporting is background bookkeeping, so it should take one worker at most, however many reports are waiting.

The shape I want is a small queue in front of the executor. Reports are appended in arrival order, and at most one draining job exists at any time. With the same two inputs, the first call appends its Runnable, finds no drain active, marks one active and submits it. The second call appends its Runnable and returns, because the drain that is already under way will reach it. The 12 is fully handled before the 40 is taken from the queue.

I considered a private single-thread executor, which would give the order in fewer lines. It would also keep a thread of its own and step away from ThreadManager2, which this code deliberately uses. Submitting the drain through the existing execute method keeps the same pool and the same offer to ThreadHooker that the header comment describes, so thread policy stays where it is decided today.

Another option is to hold a lock around the work inside each Runnable. That prevents overlap but not reordering, since the lock goes to whichever worker gets there first, and it parks the other workers while they wait. It makes the burst problem worse, so I rule it out.

The delicate point is the end of a drain. If the drain sees an empty queue, and a new report is appended before the drain marks itself finished, that report would sit there with nobody to run it. So pollPendingReport takes the next entry and clears sDraining inside the same synchronized block, and enqueueReport appends and tests the flag under the same lock. Either the drain sees the new entry, or the caller sees the cleared flag and starts a fresh drain.

The lock is held only for these queue operations. Neither the submission nor the parsing and sending happens under it, so a callback on the listener's thread never waits for a report to be sent. That preserves the property the existing comment states, and it matters because the callback belongs to the download proxy.

Failure needs thought, because one job now carries several reports. Today an unchecked exception in one report ends only that report's job. In a plain loop it would end the drain with the flag still set, and no later report would ever be sent. So drainPendingReports notices, in a finally block, that it did not reach the empty queue, and submits another drain. The failing report has already left the queue, so it is not retried, and the exception still travels up through the worker as it does now.

The submission can fail as well, for example with a RejectedExecutionException, or with an Error when no thread can be created. The caller still receives that, since I use finally rather than catching anything. Before it leaves, submitDrain clears the queue and resets the flag. Dropping the waiting entries is a choice: keeping them would let the queue grow without end against an executor that has been shut down, and separate submissions at that moment would probably have been refused too. The next report then starts cleanly.

I keep the queue as Runnables rather than strings. ArrayDeque does not accept null elements, so a null string from the listener would fail on the listener's thread instead of on the worker where toProperties receives it today. Wrapping avoids that shift, and it lets a null from poll mean only that the queue is empty. It also leaves the body of the existing Runnable as it is.

There are two trade-offs I accept. A report that blocks holds up everything behind it, which is inherent in strict order, and the comment on reportInBackground says so. I also put no cap on the queue, because a cap means choosing which reports to lose while the executor is healthy, and nobody asks for that. One assumption still has to be checked: when ThreadHooker accepts a task, it really does run it. A silently discarded drain would leave the flag set.

Callers see the same surface. StatTracker calls registerDownloadListener with no arguments, and that signature is untouched. Registering again while reports are waiting does not disturb them, because the queue belongs to the class and not to the listener. The public reportProperties still sends directly on the calling thread, so anyone using it bypasses the order; I note that beside it. The header comment says the class keeps no state, which stops being true and has to be rewritten.

A test should hold the first report's work on a latch, add two more from the same thread, then release it and check that the three events come out in arrival order with no overlap. A second should make one report throw and confirm that the following one is still sent. A third should have the executor refuse once, check that the caller gets the exception, and then check that a report added after the executor recovers goes through. The last two guard the flag, which is where a mistake would silently stop all reporting.

@@ -1,11 +1,13 @@
 /*
  * Receives download-quality report JSON from the download proxy listener, turns it into
- * TVKProperties on a background executor, and sends reports that carry a "report_event" key to
- * StatTracker as the "boss_download_quality" event. Control runs from the listener installed by
- * registerDownloadListener, through reportQualityJson and reportInBackground, then toProperties
- * and parseJsonProperties, and ends in reportProperties and sendBossReport. Tasks are submitted
- * through execute, which offers each runnable to ThreadHooker first. The class keeps no state of
- * its own, so reports only arrive after registerDownloadListener has been called.
+ * TVKProperties on a background executor, one report at a time in arrival order, and sends reports
+ * that carry a "report_event" key to StatTracker as the "boss_download_quality" event. Control
+ * runs from the listener installed by registerDownloadListener, through reportQualityJson and
+ * reportInBackground, which queues the report for drainPendingReports, then toProperties and
+ * parseJsonProperties, and ends in reportProperties and sendBossReport. The draining task is
+ * submitted through execute, which offers each runnable to ThreadHooker first. The only state is
+ * the queue of waiting reports and the flag that says whether a draining task is active. Reports
+ * only arrive after registerDownloadListener has been called.
  */
 package com.tencent.qqlive.tvkplayer.report.ysp.quality;
 
@@ -21,6 +23,7 @@
 import com.tencent.thumbplayer.core.downloadproxy.apiinner.TPListenerManager;
 import com.tencent.videolite.android.aop.ThreadHooker;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
@@ -32,6 +35,17 @@
 import org.json.JSONObject;
 
 public class DownloadQualityReporter {
+
+    /**
+     * 等待处理的上报, 按到达顺序排列, 同时也是 sDraining 的锁
+     */
+    private static final ArrayDeque<Runnable> sPendingReports = new ArrayDeque<Runnable>();
+
+    /**
+     * True from the moment a draining task is about to be submitted until it finds the queue empty.
+     * Guarded by sPendingReports.
+     */
+    private static boolean sDraining = false;
 
     /**
      * hook ExecutorService.execute, 包括 cachedThreadPool().execute , 和 new 出来的线程池 .execute
@@ -56,6 +70,46 @@
         }
     }
 
+    /**
+     * Appends a report and starts a draining task unless one is already active.
+     */
+    private static void enqueueReport(Runnable report) {
+        synchronized (sPendingReports) {
+            sPendingReports.add(report);
+            if (sDraining) {
+                return;
+            }
+            sDraining = true;
+        }
+        submitDrain();
+    }
+
+    /**
+     * Must only be called while sDraining is true, and without holding the lock.
+     */
+    private static void submitDrain() {
+        boolean submitted = false;
+        try {
+            execute(ThreadManager2.getInstance().getExecutor(), new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingReports();
+                }
+            });
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                // The executor refused the task. Drop what was waiting for it, so that the queue
+                // cannot grow without end, and let the next report start a new task.
+                synchronized (sPendingReports) {
+                    sPendingReports.clear();
+                    sDraining = false;
+                }
+            }
+        }
+    }
+
+    // Sends at once on the calling thread, without waiting for queued reports.
     public static void reportProperties(TVKProperties properties) {
         sendBossReport(properties);
     }
@@ -67,10 +121,11 @@
 
     /**
      * Parsing and reporting run on ThreadManager2's executor, so the listener callback returns
-     * before any JSON work starts.
+     * before any JSON work starts. Reports are handled one at a time in the order they arrive here,
+     * so a slow report delays the ones behind it.
      */
     public static void reportInBackground(final String reportJson) {
-        execute(ThreadManager2.getInstance().getExecutor(), new Runnable() {
+        enqueueReport(new Runnable() {
             @Override
             public void run() {
                 TVKProperties properties = DownloadQualityReporter.toProperties(reportJson);
@@ -84,6 +139,40 @@
     }
 
     /**
+     * Runs the waiting reports one after another until the queue is empty.
+     */
+    private static void drainPendingReports() {
+        boolean emptied = false;
+        try {
+            Runnable report = pollPendingReport();
+            while (report != null) {
+                report.run();
+                report = pollPendingReport();
+            }
+            emptied = true;
+        } finally {
+            // A report that throws ends this task, so the ones behind it go to a new task.
+            if (!emptied) {
+                submitDrain();
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is waiting. The flag is cleared under the same lock, so a report
+     * added right afterwards starts a new draining task and is not left behind.
+     */
+    private static Runnable pollPendingReport() {
+        synchronized (sPendingReports) {
+            Runnable report = sPendingReports.poll();
+            if (report == null) {
+                sDraining = false;
+            }
+            return report;
+        }
+    }
+
+    /**
      * Never returns null: bad JSON is logged and gives an empty TVKProperties. For example,
      * {"report_event":"q","rtt":12} gives report_event="q" and rtt="12", because optString turns
      * every value into text.
@@ -123,7 +212,7 @@
     }
 
     /**
-     * 上游多次调用 registerDownloadListener, 后者替代前者
+     * 上游多次调用 registerDownloadListener, 后者替代前者, 已排队的上报不受影响, 仍按到达顺序处理
      */
     public static void registerDownloadListener() {
         // Only quality updates are acted on, and both memory-release callbacks do nothing.
@@ -145,6 +234,9 @@
         });
     }
 
+    /**
+     * Only queues the report. Calls from several threads are ordered by when they reach the queue.
+     */
     public static void reportQualityJson(String reportJson) {
         reportInBackground(reportJson);
     }
